The two routing methods in RouterUtil each repeat the same work: building the target intent with its extras and, when login is required and the user is logged out, storing the route and opening the login screen. Today that logic exists twice. Any change to how a pending route is remembered has to be made in both places, and a slip in one silently breaks only one kind of navigation. Give the interception one shared path. Callers, the stored route, the login screen launch and the request-code extra must behave exactly as they do now.

Both `turnTo` and `turnForResult` start the same way. Each creates an `Intent` for `target` from `context` and copies `extras` onto it when they are not null. Each then checks `needLogin && !Constants.mine.USERINFO.getIsLogin()`. When that holds, each writes the intent into `Constants.routePath.INTENT`, wraps the context in a `WeakReference` for `Constants.routePath.INTENT_ACTIVITY`, and starts `LoginActivity`. Otherwise `turnTo` calls `startActivity`, and `turnForResult` casts to `Activity` and calls `startActivityForResult`. Only two things really differ. The final start call differs, and `turnForResult` puts the `"requestCode"` extra onto the stored intent before storing it.

The duplication is the problem. The way a pending route is remembered is a contract with the login flow. The login screen probably reads `Constants.routePath` after a successful login and replays the intent. That contract is written out twice, three lines each time. If someone later changes how the route is stored, for example by clearing a previous route first, they have to find and update both copies. Nothing fails if only one copy is changed. Only one kind of navigation would then quietly behave differently after login. The comment about the weak reference also sits only above the `turnTo` copy, so the explanation and one of the two implementations are already apart.

I want three small private pieces. One builds the intent from context, target and extras. One answers whether this call must be intercepted. One stores the pending route and opens the login screen. Each public method then only decides what to do in the non-intercepted case. `turnForResult` also adds its request code before handing the intent over. The weak-reference comment moves onto the storing helper, where the behaviour it describes now lives once.

I considered folding everything into a single helper that returns a boolean and also takes an optional request code. That would push a `turnForResult`-only concern into the shared code. It would also need a sentinel value meaning "no request code", and with it a rule about which integers are real codes. The extra would also have to be put conditionally inside the helper. Keeping the check and the redirect as separate helpers lets `turnForResult` put its extra in between. The order stays what it is today: the extra goes onto the intent before it is assigned to `Constants.routePath.INTENT`. Strictly, the order does not matter, because the same object is referenced. Still, keeping it readable as "prepare the intent, then hand it over" is clearer.

The `"requestCode"` literal is the one key in this class that another screen has to agree on. Yet it is written inline, while `BEAN_KEY` and `INDEX_KEY` sit as public static fields at the top. I give it the same treatment with the identical string value, so whatever reads the extra today keeps working. The string itself must not change, because a stored intent with a different key would lose the code on replay.

Edge cases stay where they were. When `extras` is null no `putExtras` call happens, exactly as before. When `needLogin` is false the login state is never consulted. The `&&` short-circuits the same way inside the new check. The precondition that `context` must be an `Activity` for the result path still applies only in the non-intercepted branch. I keep that comment. The intercepted branch still uses plain `startActivity` on the context, so a non-Activity context that is intercepted behaves as it does now.

Here is one concrete case. Say `HomeFragment` calls `turnTo(getContext(), WarningActivity.class, bundle, true)` while the user is logged out. Currently this yields `Constants.routePath.INTENT` holding an intent for `WarningActivity` carrying the bundle's extras, and `INTENT_ACTIVITY` wrapping that context. Then `LoginActivity` starts. After the refactor the same intent is built by the shared builder. The check returns true, and the redirect helper performs the same two assignments and the same `startActivity` for `LoginActivity`. The same call while logged in goes straight to `context.startActivity(intent)` in both versions.

A second case is `CommodityFragment` calling `turnForResult(getActivity(), WebActivity.class, bundle, 1, false)`. The check is false without reading login state. The intent gets no `"requestCode"` extra, and `((Activity) context).startActivityForResult(intent, 1)` runs, as it does now. With `needLogin` true and a logged-out user, the stored intent carries `"requestCode" = 1`, and the login screen opens without a result request. That is also unchanged.

Nothing outside this class needs to change. The public signatures, `getInstance`, and the existing public key fields stay put. The new key field only adds a name. `SplashActivity`, the fragments and the test call only `getInstance`, `turnTo` and `turnForResult`, so they compile and behave identically. The imports of `Constants`, `LoginActivity` and `WeakReference` are still used, now from the helper.

A test should pin down the interception contract once, through both public entry points. The existing test routes to `WebActivity` with `needLogin` true. It should keep observing a stored intent targeting `WebActivity`, with `INTENT_ACTIVITY` resolving to the starting activity. A companion case through `turnForResult` while logged out should assert the stored intent carries `"requestCode"` with the passed value. It should also assert that the same case while logged in stores nothing new and starts the target for a result.

@@ -20,6 +20,7 @@
     private static RouterUtil instance;
     public static String BEAN_KEY = "bean";
     public static String INDEX_KEY = "index";
+    public static String REQUEST_CODE_KEY = "requestCode";
 
     private RouterUtil() {
     }
@@ -46,17 +47,9 @@
      * @param needLogin   是否需要登录拦截
      */
     public void turnTo(Context context, Class<?> target, Bundle extras, boolean needLogin) {
-        Intent intent = new Intent(context, target);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-
-        // The weak reference lets the stored route point back to the starting context without
-        // keeping it alive. The extras are already on the stored intent.
-        if (needLogin && !Constants.mine.USERINFO.getIsLogin()) {   //判断是否需要做拦截
-            Constants.routePath.INTENT = intent;
-            Constants.routePath.INTENT_ACTIVITY = new WeakReference<>(context);
-            context.startActivity(new Intent(context, LoginActivity.class));
+        Intent intent = buildIntent(context, target, extras);
+        if (shouldIntercept(needLogin)) {   //判断是否需要做拦截
+            redirectToLogin(context, intent);
         } else {
             context.startActivity(intent);
         }
@@ -73,19 +66,43 @@
     public void turnForResult(Context context, Class<?> target, Bundle extras, int requestCode, boolean needLogin) {
         // Precondition: context must be an Activity when no login redirect happens, since it is
         // cast for startActivityForResult.
+        Intent intent = buildIntent(context, target, extras);
+        if (shouldIntercept(needLogin)) {   //判断是否需要做拦截
+            // The request code is carried as an extra only on the stored intent, because the login
+            // screen itself is started without a result request.
+            intent.putExtra(REQUEST_CODE_KEY, requestCode);
+            redirectToLogin(context, intent);
+        } else {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Builds the intent for the target and copies the extras onto it when present.
+     */
+    private Intent buildIntent(Context context, Class<?> target, Bundle extras) {
         Intent intent = new Intent(context, target);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        if (needLogin && !Constants.mine.USERINFO.getIsLogin()) {   //判断是否需要做拦截
-            // The request code is carried as an extra only on the stored intent, because the login
-            // screen itself is started without a result request.
-            intent.putExtra("requestCode", requestCode);
-            Constants.routePath.INTENT = intent;
-            Constants.routePath.INTENT_ACTIVITY = new WeakReference<>(context);
-            context.startActivity(new Intent(context, LoginActivity.class));
-        } else {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        }
+        return intent;
+    }
+
+    /**
+     * True when the route requires login and the user is not logged in.
+     */
+    private boolean shouldIntercept(boolean needLogin) {
+        return needLogin && !Constants.mine.USERINFO.getIsLogin();
+    }
+
+    /**
+     * Stores the pending route and opens the login screen instead.
+     */
+    private void redirectToLogin(Context context, Intent intent) {
+        // The weak reference lets the stored route point back to the starting context without
+        // keeping it alive. The extras are already on the stored intent.
+        Constants.routePath.INTENT = intent;
+        Constants.routePath.INTENT_ACTIVITY = new WeakReference<>(context);
+        context.startActivity(new Intent(context, LoginActivity.class));
     }
 }
